Diagnostic reports send the call stack at whatever length the caller supplies, so a very deep or recursive failure produces a huge payload. Limit how much of an oversized call stack is sent, keeping its beginning and end and stating how much is missing. Normal-sized call stacks must arrive unchanged.

composeDiagnosticsRequest wraps the message with DIAG_PREFIX but passes callStack into DiagnosticRequestModel exactly as it arrives. Nothing there bounds its length, so a runaway recursion or a long chain of causes makes the report as large as the trace itself. An oversized body is slow to upload on a mobile connection, and the receiving side may refuse it, although that limit still has to be checked.

I want to bound the text where the request model is built, because every field of the model is set there and the parameters of postDiagnostics can stay as they are. Simply keeping the first characters would be shorter, but a JVM stack trace normally names the thrown exception at the top and the deepest "Caused by" section near the bottom. Cutting only the end would therefore often lose the root cause. I keep 8000 characters from the start and 4000 from the end, and put a marker line between them with the number of characters left out, so that nobody mistakes a shortened trace for a complete one.

With a callStack of 20000 characters, the model today receives all 20000. With the limit, it receives the first 8000, a line reading "... 8000 characters omitted ...", and the last 4000, which is 12033 characters including the two line breaks around the marker. A callStack of 300 characters is passed on untouched both today and afterwards.

The boundary deserves a test: 12000 characters must come through identical, while 12001 must yield the marker with a count of 1. In that second case the result is slightly longer than the input, which I accept because the total stays bounded by the two kept parts plus one short line. An empty callStack stays empty. A test should also check that the kept start and end match the input exactly. The count goes in through a string template rather than format, so its digits do not depend on the device locale.

@@ -41,10 +41,23 @@
         // DIAG_PREFIX wraps the message in brackets, so the enum name ERROR is sent as [ERROR].
         return DiagnosticRequestModel(
             message = DIAG_PREFIX.format(message),
-            callStack = callStack,
+            callStack = shortenCallStack(callStack),
             severity = severity,
             additionalInfo = infoBag
         )
+    }
+
+    // Keeps the start and the end of an oversized call stack, since the thrown exception is
+    // usually named at the start and the root cause near the end. The marker line between them
+    // tells how many characters were left out.
+    private fun shortenCallStack(callStack: String): String {
+        val omitted = callStack.length - CALL_STACK_HEAD_LENGTH - CALL_STACK_TAIL_LENGTH
+        if (omitted <= 0) {
+            return callStack
+        }
+        return callStack.take(CALL_STACK_HEAD_LENGTH) +
+            "\n... $omitted characters omitted ...\n" +
+            callStack.takeLast(CALL_STACK_TAIL_LENGTH)
     }
 
     override suspend fun postDiagnostics(
@@ -83,5 +96,9 @@
         private const val CAMPAIGN_ID_META_KEY = "campaignId"
         private const val SESSION_ID_META_KEY = "sessionId"
         private const val DIAG_PREFIX = "[%s]"
+
+        // Call stacks longer than both lengths together are shortened before they are sent.
+        private const val CALL_STACK_HEAD_LENGTH = 8000
+        private const val CALL_STACK_TAIL_LENGTH = 4000
     }
 }
